The Info screen tests leave two things unchecked. The first is whether the long game descriptions stay readable. Both are far wider than the screen, and nothing confirms that they wrap onto several lines rather than being squeezed onto one or cut off with an ellipsis.

The second is the frame test. Its summary claims the frame refuses a non-symbol name, but only lookup is tried that way. Binding under a string name is not tried, and neither is reading a name that was never bound, or binding the same name a second time. All of these should be covered.

The first test already does a lot with the labels. It compares each label's text and its position among the root layout's children. It also checks that each label is as wide as the decor view. The class runs in native graphics mode, so these widths come from real measurement. Even so, nothing looks at how the text fills that width. Label2 and Label3 hold one long description each, well over a hundred characters. A full-width label with that much text should wrap.

If the form ever ended up with a single-line or ellipsizing TextView for these labels, every current assertion would still pass. The text would still match, the order would hold and the width would still equal the decor view. The user would only see the start of each description.

I want a separate test method for this, not more checks inside the first test's loop. The loop treats all five labels alike. Wrapping only makes sense for the two long ones. The title is short and bold, Label4 and Label5 are short, and their line counts depend on font metrics I would rather not pin down.

The new method builds the activity with setup(), the same way as the other tests, so layout has already happened. It then looks at Label2 and Label3 as TextView. It asserts that getLineCount() is above one. It also asserts that the layout reports no ellipsized characters on the last line, using getLayout().getEllipsisCount(view.getLineCount() - 1). Together these pin down the real claim: the text is spread over several lines and none of it is hidden. Take Label2 on a screen the default Robolectric width. Today nothing is asserted about how its text wraps. With the new test, a line count of one or a non-zero ellipsis count fails.

The second test is about the frame procedures. Its javadoc says the frame refuses a non-symbol name. The only refused call it makes is lookup$Mnin$Mnform$Mnenvironment.apply1 with the plain string "Label1". The binding path is add$Mnto$Mnform$Mnenvironment.apply2. It is only ever called with a symbol from misc.string$To$Symbol, so the type check there goes untested.

I add a second try block that calls apply2 with the plain string "Extra" and "x". It expects WrongType and calls fail() otherwise, in the same shape as the existing block. Right after it, I look up the symbol Extra with apply2 and a default of "none", and expect "none" back. This does two jobs. It shows that the refused binding left nothing behind under the symbol of the same name. It also covers the default argument for a name that was never bound.

I use apply2 with an explicit default here rather than apply1. The one-argument form probably defaults to false. But an explicit "none" makes the expected value plain in the assertion, and it cannot be mistaken for a bound false.

The existing final assertion reads "x" back after binding Extra. I keep it unchanged and follow it with a rebinding of the same symbol to "y". A lookup with default false should then return "y". That shows the form environment replaces a binding instead of keeping the first value or refusing the second. The sequence is: unbound gives "none", bound gives "x", rebound gives "y". Each step would fail under a different wrong behaviour, so the three values are all distinct.

Some comments have to follow along. The file's opening block comment describes the tests in order. It names a "second test" that calls the frame procedures directly, and says only that the frame checks argument types and that bound values can be read back. That comment needs to name the new wrapping test and move the frame test to third place. It should also mention binding and replacement. The frame test's own javadoc should say that both lookup and binding refuse a non-symbol name.

No new imports are needed. TextView, Label, WrongType, misc, assertTrue, assertEquals and fail are all already imported and used. None of the existing assertions are loosened or removed. The first test is untouched, and the second test keeps every check it has today, in the same order, with the new checks placed between and after them.

@@ -1,8 +1,10 @@
 /*
  * Starts the Info screen under Robolectric in native graphics mode and checks it from outside. The
  * first test reads each label's text, its place among the root layout's children, its laid-out
- * width and the heading's style. The second test calls Info's form-environment procedures
- * directly, to see that the frame checks argument types and that bound values can be read back.
+ * width and the heading's style. The second test checks that the two long descriptions wrap onto
+ * several lines without being cut short. The third test calls Info's form-environment procedures
+ * directly, to see that the frame checks argument types on lookup and on binding, that an unbound
+ * name yields the given default and that bound values can be read back and replaced.
  */
 package valvadex.ai_persingernh.SustainHudson;
 
@@ -58,7 +60,20 @@
     assertEquals(Gravity.CENTER_HORIZONTAL, title.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
   }
 
-  /** Info's frame routes the form-environment procedures and refuses a non-symbol name. */
+  /** The two game descriptions are too long for one line, so they must wrap and show in full. */
+  @Test
+  public void longDescriptionsWrapWithoutBeingCut() {
+    Info info = Robolectric.buildActivity(Info.class).setup().get();
+    for (Label label : new Label[] {info.Label2, info.Label3}) {
+      TextView view = (TextView) label.getView();
+      // Native graphics measures real glyphs, so the line count follows from the laid-out width.
+      assertTrue(view.getLineCount() > 1);
+      // No characters of the last line may be replaced by an ellipsis.
+      assertEquals(0, view.getLayout().getEllipsisCount(view.getLineCount() - 1));
+    }
+  }
+
+  /** Info's frame routes the form-environment procedures and refuses a non-symbol name on lookup and on binding. */
   @Test
   public void frameProceduresCheckTheirArgumentTypes() throws Throwable {
     Info info = Robolectric.buildActivity(Info.class).setup().get();
@@ -68,9 +83,20 @@
       fail();
     } catch (WrongType expected) {
     }
+    try {
+      // Binding under a plain string name is refused the same way.
+      info.add$Mnto$Mnform$Mnenvironment.apply2("Extra", "x");
+      fail();
+    } catch (WrongType expected) {
+    }
     assertSame(info.Label1, info.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Label1")));
+    // The refused binding left nothing under the symbol, so the given default comes back.
+    assertEquals("none", info.lookup$Mnin$Mnform$Mnenvironment.apply2(misc.string$To$Symbol("Extra"), "none"));
     info.add$Mnto$Mnform$Mnenvironment.apply2(misc.string$To$Symbol("Extra"), "x");
     // The bound value comes back, not the false passed as the second argument.
     assertEquals("x", info.lookup$Mnin$Mnform$Mnenvironment.apply2(misc.string$To$Symbol("Extra"), false));
+    // Binding the same name again replaces the earlier value.
+    info.add$Mnto$Mnform$Mnenvironment.apply2(misc.string$To$Symbol("Extra"), "y");
+    assertEquals("y", info.lookup$Mnin$Mnform$Mnenvironment.apply2(misc.string$To$Symbol("Extra"), false));
   }
 }
